The recordings screen has three navigation actions that lead to content details, and all of them treat the content as an ordinary title unless the caller explicitly says it is a recording. A call that supplies a recording identifier but forgets that flag compiles and navigates with contradictory arguments. Since this screen is about recordings, it should have a direct way to open a recording's details through each of the three routes, with the content always marked as a recording. The existing actions must keep their signatures, defaults and results, because ordinary content still uses them.

The functions in this class are thin wrappers around NavGraphDirections. The three that lead to details, actionGlobalDetailFragment, actionGlobalNavFragmentDetail and actionGlobalNavFragmentMoreInfoToDetail, each forward an isRecording argument next to schudeledRecordingNvdrID. Their isRecording defaults to false, which is a sensible default for ordinary content but the wrong one for what this screen mostly deals with.

The weakness is that nothing connects the two values. Take a call to actionGlobalDetailFragment with id "42", type "movie" and schudeledRecordingNvdrID "rec-7", and nothing else. Today that forwards isRecording = false together with "rec-7", so the destination receives a recording identifier and a flag saying that this is no recording. The compiler has no reason to complain, and the mistake only appears once the details open, probably as the wrong presentation or the wrong playback source. What the destination really does with the pair still has to be checked on its side.

The most obvious alternative is to flip the default of isRecording to true in this class. I reject it because every present call that omits the argument would silently change meaning, including calls that open plain content. Deriving the flag from a non-empty schudeledRecordingNvdrID is also tempting, but it would override a caller that deliberately passes false, and it would do nothing for a recording opened without that identifier. Both options change results that existing callers may depend on.

So I add one recording variant beside each of the three functions, named after it with the suffix ForRecording. Each variant has no isRecording parameter and passes true itself, so the flag can be neither forgotten nor contradicted. With the same input, id "42", type "movie" and schudeledRecordingNvdrID "rec-7", actionGlobalDetailFragmentForRecording passes isRecording = true and keeps "rec-7". A call with only "42" and "movie" also marks the content as a recording, with uri and schudeledRecordingNvdrID as empty strings and startDelayMillis as 0L.

The variants call the function of the same class that they extend instead of going to NavGraphDirections again. That leaves one place per route where the arguments are mapped, so a later change to a route's forwarding line reaches its recording variant as well. I cover all three routes because the same gap exists in each. Covering only one would push callers on the other two back to setting the flag by hand, or tempt them to pick a route for its convenience and not for its destination.

I deliberately leave isContinueWatchingSection out of the new signatures, so it stays at false. A caller that really needs both flags can still use the general function and set them by name. I keep schudeledRecordingNvdrID optional, because the general functions accept a recording without it and I have no grounds for a stricter rule here. In the new signatures uri and schudeledRecordingNvdrID are neighbouring String parameters, so a positional call could swap them unnoticed. The variants therefore pass everything by name, and callers should do the same for those two.

The comment at the top of the file needs correcting too. It says that each action returns what the same-named NavGraphDirections function builds from arguments handed straight to it, and that every call forwards all of its parameters. Neither holds for the variants, which have no namesake there and leave isContinueWatchingSection to its default. I name them as the exception and limit the second statement to calls into NavGraphDirections, where it remains true.

A test should compare each variant with its general function called with isRecording = true and otherwise equal arguments, checking the action id and the argument values of the two results. One case per route should pass only id and type, and another should pass distinct values for uri, schudeledRecordingNvdrID and startDelayMillis, so that a mix-up between the strings shows. It is also worth pinning that the general functions still send false when isRecording is omitted, since that is the behaviour I promise to preserve.

@@ -1,9 +1,11 @@
 /*
  * Gives the recordings screen a fixed set of navigation actions, each returning whatever the
  * same-named NavGraphDirections function builds from the arguments handed straight to it. The
- * class has a private constructor, so it is never instantiated and callers use only the companion
- * functions. The defaults declared here are what a caller gets when it omits an argument, because
- * every call forwards all of its parameters rather than leaving any out. Some functions pass
+ * exceptions are the functions ending in ForRecording, which fix isRecording to true and call the
+ * function of this class that they are named after. The class has a private constructor, so it is
+ * never instantiated and callers use only the companion functions. The defaults declared here are
+ * what a caller gets when it omits an argument, because every call to NavGraphDirections forwards
+ * all of its parameters rather than leaving any out. Some functions pass
  * arguments by name and others by position, and the positional ones depend on NavGraphDirections
  * declaring its parameters in the same order.
  */
@@ -34,6 +36,18 @@
         ) = NavGraphDirections.actionGlobalDetailFragment(id = id,type = type, uri = uri, isContinueWatchingSection = isContinueWatchingSection, isRecording = isRecording,schudeledRecordingNvdrID = schudeledRecordingNvdrID,startDelayMillis = startDelayMillis)
 
         /**
+         * Opens a recording: isRecording is always true here, while actionGlobalDetailFragment
+         * defaults it to false. isContinueWatchingSection stays false and cannot be set.
+         */
+        fun actionGlobalDetailFragmentForRecording(
+            id: String,
+            type: String,
+            uri: String = "",
+            schudeledRecordingNvdrID: String = "",
+            startDelayMillis: Long = 0L
+        ) = actionGlobalDetailFragment(id = id, type = type, uri = uri, isRecording = true, schudeledRecordingNvdrID = schudeledRecordingNvdrID, startDelayMillis = startDelayMillis)
+
+        /**
          * Forwards all eight arguments by position, so reordering parameters here or in
          * NavGraphDirections would swap values of the same type, for example title and filters,
          * with no compile error.
@@ -55,6 +69,18 @@
         ) = NavGraphDirections.actionGlobalNavFragmentDetail(id = id,type = type, uri = uri, isContinueWatchingSection=isContinueWatchingSection, isRecording = isRecording,schudeledRecordingNvdrID = schudeledRecordingNvdrID, startDelayMillis = startDelayMillis)
 
         /**
+         * Opens a recording: isRecording is always true here, while actionGlobalNavFragmentDetail
+         * defaults it to false. isContinueWatchingSection stays false and cannot be set.
+         */
+        fun actionGlobalNavFragmentDetailForRecording(
+            id: String,
+            type: String,
+            uri: String = "",
+            schudeledRecordingNvdrID: String = "",
+            startDelayMillis: Long = 0L
+        ) = actionGlobalNavFragmentDetail(id = id, type = type, uri = uri, isRecording = true, schudeledRecordingNvdrID = schudeledRecordingNvdrID, startDelayMillis = startDelayMillis)
+
+        /**
          * Passes uri before type, which changes nothing because every argument here goes by name.
          */
         fun actionGlobalNavFragmentMoreInfoToDetail(
@@ -66,6 +92,19 @@
             schudeledRecordingNvdrID: String = "",
             startDelayMillis: Long = 0L
         ) = NavGraphDirections.actionGlobalNavFragmentMoreInfoToDetail(id = id, uri = uri, type = type, isContinueWatchingSection = isContinueWatchingSection, isRecording = isRecording, schudeledRecordingNvdrID = schudeledRecordingNvdrID, startDelayMillis = startDelayMillis)
+
+        /**
+         * Opens a recording: isRecording is always true here, while
+         * actionGlobalNavFragmentMoreInfoToDetail defaults it to false. isContinueWatchingSection
+         * stays false and cannot be set.
+         */
+        fun actionGlobalNavFragmentMoreInfoToDetailForRecording(
+            id: String,
+            type: String,
+            uri: String = "",
+            schudeledRecordingNvdrID: String = "",
+            startDelayMillis: Long = 0L
+        ) = actionGlobalNavFragmentMoreInfoToDetail(id = id, type = type, uri = uri, isRecording = true, schudeledRecordingNvdrID = schudeledRecordingNvdrID, startDelayMillis = startDelayMillis)
 
         /**
          * The declared NavDirections return type hides the concrete type from callers; the
